Topic search only finds a label or topic when the typed text appears in it as one unbroken piece. Typing "password reset" misses a topic called "Reset my password", and a stray space after "password" hides a topic that ends in that word. Users should find an entry when it contains every typed word, in any order and regardless of extra spaces. Such matches rank below today's three kinds of match. A category whose label matches this way appears whole, like other label matches, even where only some of its topics were listed before. Empty and blank searches stay as they are.

The search in topicAndCategorySearch compares the whole searchTerm with each category label and, if the label does not match, with the displayValue of each topic. It makes three checks: the text starts with the term, the text contains the term right after a space, or the text contains the term anywhere. All three ignore case, but all three treat the term as a single string. A term of several words therefore matches only when those words stand next to each other in the same order.

Take a category labelled "Account" with the topics "Reset my password" and "Unlock account", and the term "password reset". Under the present lines the label fails all three checks, so the topics are examined. "Reset my password" does not start with "password reset", does not contain " password reset" and does not contain "password reset". The other topic fails as well, so topicCategoryItemArray stays empty and the category is left out of the result.

Spaces cause a smaller version of the same problem. With the term "password " and the topic "Reset password", the first check fails because the topic begins with "Reset". The other two fail because nothing follows the final "password", while the term demands a space there. A user who types a space and then hesitates over the next word loses an entry that matched a keystroke earlier.

What I want is a fourth and weakest kind of match: the text contains every word of the term, wherever each word stands. I split searchTerm on spaces once at the top of the function and drop the blank pieces, which gives searchWords. For "password reset" that is the two words "password" and "reset", and for "password " it is just "password". Both examples above then match, and "Account" comes back holding only "Reset my password".

I considered simply trimming searchTerm and collapsing its inner spaces before the existing checks. That would help with the stray space but not with word order, which is the larger gap. It would also alter what the three existing checks see: a term that begins with a space can currently match through the anywhere check, and a single space currently matches any label that contains one. Leaving searchTerm untouched and adding a fallback keeps those results.

The present code writes the same ladder of checks twice, once for labels and once for topics. A fourth rung would have to go into both copies, and the two would have to stay in the same order for ranking to make sense. I prefer to put the ladder into one private function, findMatchTier, which returns the best MatchTier or null. The two call sites then only decide which list receives the item.

The order inside findMatchTier is important. It tests the start of the text first, then the start of an inner word, then anywhere, and only then the separate words. A text that matches today therefore still gets the same kind of match, because the new check is reached only after the other three have failed. For a single word without spaces the new check can never succeed at that point, since it repeats the containment test that has just failed.

The empty term needs care, because Kotlin's all returns true for an empty list. The term "" is settled by the first check, since every string starts with the empty string, so clearing the search still returns labelled categories whole. The term made of two spaces is the risky one: it usually fails the first three checks and yields no words. Without the isNotEmpty test on searchWords, it would suddenly match everything. With that test it falls through to null, as it effectively does now.

Label matches by separate words go into their own list, searchAllWordsArray, which is sorted by label like its neighbours and added to finalArray after searchAnywhereArray. It comes before topicCategoryArray, because a label match has always ranked above a category kept only for its topics. Topics follow the same idea: topicSearchAllWordsArray is sorted with sortList and appended after the anywhere matches. Like the other topic lists, it is cleared for each category, otherwise its topics would leak into the next one.

One consequence goes beyond extra rows. Suppose the label is "Reset of passwords", its topics are "Password reset form" and "Change password", and the term is "password reset". Today the label fails and only the first topic is kept, within the topic-only group. Under the new lines the label contains both words, so the category is added whole, with both topics, ahead of the topic-only group. I accept this because every other label match already behaves that way, and a label that counted differently depending on word order would be harder to explain.

Topic-only categories keep their input order, even when one category qualifies through a literal match and another only through separate words. The new ranking for topics applies inside a category, not between categories. Ranking the topic-only group by its best topic would change the order for terms that already give results, and nothing in this need calls for that.

Each word is matched anywhere in the text and not only at the start of a word. That makes short words permissive: the term "to a" matches any text that contains both "to" and "a". I considered requiring word starts, but then "sword" would find "Reset password" while "sword " would not, which brings the stray-space problem back in another form. Since the looser matches sit behind the literal ones of their own kind, the extra noise stays low in the list.

The signature of topicAndCategorySearch stays the same, and so does the constructor, which matters because the class is provided through Dagger and registered there by its class. MatchTier and findMatchTier are private, so nothing outside gains a dependency on them. The when expressions handle null explicitly, so each is exhaustive over the nullable MatchTier and a later tier cannot be forgotten silently. Observers of the filtered categories probably need no change, since they still receive a list of TopicPickerCategory.

A test should pin the two examples from above, "password reset" and "password ", and the label case where the whole category appears. It should check that a category matched literally anywhere in its label comes before one matched only by separate words, and that a topic matched by separate words comes last within its category. It should also hold that a term of two spaces finds nothing among entries without double spaces, and that an empty term returns labelled categories whole. Finally, two consecutive categories that both match by separate words should each hold only their own topics.

@@ -11,6 +11,14 @@
  *                   -> Provides topic picker, category picker and search topic logic
  */
 class TopicPickerDialogViewModel(private val topicCategoryRepo: TopicCategoryRepo) : ViewModel() {
+
+    // Ways a label or topic can match the search term, best match first.
+    private enum class MatchTier {
+        TEXT_START,
+        WORD_START,
+        ANYWHERE,
+        ALL_WORDS
+    }
 
     private val filteredSearchTopicsMutableLive = MutableLiveData<List<Topic>>()
     val filteredSearchTopicsLiveData: LiveData<List<Topic>> = filteredSearchTopicsMutableLive
@@ -27,6 +35,24 @@
     private fun sortList(list: List<Option<String>>): List<Option<String>> {
         // Case-insensitive, so "alpha" and "Alpha" sort together.
         return list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayValue })
+    }
+
+    // Returns the best tier in which the text matches the search, or null if it does not match.
+    private fun findMatchTier(
+        text: String,
+        searchTerm: String,
+        searchWords: List<String>
+    ): MatchTier? {
+        return when {
+            text.startsWith(searchTerm, true) -> MatchTier.TEXT_START
+            // Looks for the term right after a space, at the start of an inner word.
+            text.contains(" $searchTerm", true) -> MatchTier.WORD_START
+            text.contains(searchTerm, true) -> MatchTier.ANYWHERE
+            // A blank term has no words, and all() on an empty list would match everything.
+            searchWords.isNotEmpty() && searchWords.all { text.contains(it, true) } ->
+                MatchTier.ALL_WORDS
+            else -> null
+        }
     }
 
     // Fetch the topic picker categories and topics
@@ -59,19 +85,24 @@
     }
 
     //Returns a list of topic category items.
+    // A label or topic matches when it contains the whole search term or, failing that, every
+    // word of the term in any order.
     fun topicAndCategorySearch(
         searchTerm: String,
         topicCategoryList: List<TopicPickerCategory>
     ): List<TopicPickerCategory> {
 
-        // Result order: categories matched in the first label tier, then the second, then the
-        // third (each sorted by label), then categories kept only for matching topics, in input
-        // order.
+        // Extra spaces around or between the words leave blank pieces, which are dropped.
+        val searchWords = searchTerm.split(" ").filter { it.isNotBlank() }
+        // Result order: categories whose label matched, in the order of MatchTier (each tier
+        // sorted by label), then categories kept only for matching topics, in input order.
         val searchStartWordArray = ArrayList<TopicPickerCategory>()
         val searchStartWordInnerArray = ArrayList<TopicPickerCategory>()
         val searchAnywhereArray = ArrayList<TopicPickerCategory>()
-        // These three lists are reused across categories and must be cleared after each one, or
+        val searchAllWordsArray = ArrayList<TopicPickerCategory>()
+        // These four lists are reused across categories and must be cleared after each one, or
         // topics would carry over into later categories.
+        val topicSearchAllWordsArray = mutableListOf<Option<String>>()
         val topicSearchStartWordArray = mutableListOf<Option<String>>()
         val topicSearchStartWordInnerArray = mutableListOf<Option<String>>()
         val topicSearchAnywhereArray = mutableListOf<Option<String>>()
@@ -81,59 +112,33 @@
         // Loop to take each category and its topics
         for (category in topicCategoryList) {
             val topicCategoryItemArray = mutableListOf<Option<String>>()
-            // Category label checking if matches the search term by starting word
-            if (category?.label != null && category.label.let {
-                    it.startsWith(searchTerm, true)
-                }) {
-                // A category whose label matches is added whole with all its topics, and its
-                // topics are not filtered.
-                searchStartWordArray.add(category)
-            }
-            // Category label checking if matches the searched term by inner starting word
-            else if (category?.label != null && category.label.let {
-                    // Looks for the term right after a space, at the start of an inner word.
-                    it.contains(" $searchTerm", true)
-                }) {
-                searchStartWordInnerArray.add(category)
-            }
-            // Category label checking if matches the search term by anywhere
-            else if (category?.label != null && category.label.let {
-                    it.contains(searchTerm, true)
-                }) {
-                searchAnywhereArray.add(category)
-            }
-            // Loop over the topics of the category
-            else {
-                // Reached only when no label tier matched; each topic lands in at most one tier,
-                // the first one it matches.
-                for (categoryItem in category?.topics.orEmpty()) {
-                    // Topic value of checking each item matches the search term by starting word
-                    if (categoryItem.displayValue.let {
-                            it.startsWith(searchTerm, true)
-                        }) {
-                        topicSearchStartWordArray.add(categoryItem)
-
-                    }
-                    // Topic value of checking each item matches the search term by inner starting word
-                    else if (categoryItem.displayValue.let {
-                            it.contains(" $searchTerm", true)
-                        }) {
-                        topicSearchStartWordInnerArray.add(categoryItem)
-
-                    }
-                    // Topic value of checking each item matches the search term by anywhere
-                    else if (categoryItem.displayValue.let {
-                            it.contains(searchTerm, true)
-                        }) {
-
-                        topicSearchAnywhereArray.add(categoryItem)
+            // A category whose label matches is added whole with all its topics, and its
+            // topics are not filtered.
+            when (category?.label?.let { findMatchTier(it, searchTerm, searchWords) }) {
+                MatchTier.TEXT_START -> searchStartWordArray.add(category)
+                MatchTier.WORD_START -> searchStartWordInnerArray.add(category)
+                MatchTier.ANYWHERE -> searchAnywhereArray.add(category)
+                MatchTier.ALL_WORDS -> searchAllWordsArray.add(category)
+                // Loop over the topics of the category
+                null -> {
+                    // Reached only when no label tier matched; each topic lands in at most one
+                    // tier, the first one it matches.
+                    for (categoryItem in category?.topics.orEmpty()) {
+                        when (findMatchTier(categoryItem.displayValue, searchTerm, searchWords)) {
+                            MatchTier.TEXT_START -> topicSearchStartWordArray.add(categoryItem)
+                            MatchTier.WORD_START -> topicSearchStartWordInnerArray.add(categoryItem)
+                            MatchTier.ANYWHERE -> topicSearchAnywhereArray.add(categoryItem)
+                            MatchTier.ALL_WORDS -> topicSearchAllWordsArray.add(categoryItem)
+                            null -> Unit
+                        }
                     }
                 }
-
             }
             topicCategoryItemArray.addAll(sortList(topicSearchStartWordArray))
             topicCategoryItemArray.addAll(sortList(topicSearchStartWordInnerArray))
             topicCategoryItemArray.addAll(sortList(topicSearchAnywhereArray))
+            topicCategoryItemArray.addAll(sortList(topicSearchAllWordsArray))
+            topicSearchAllWordsArray.clear()
             topicSearchStartWordArray.clear()
             topicSearchStartWordInnerArray.clear()
             topicSearchAnywhereArray.clear()
@@ -164,6 +169,10 @@
             searchAnywhereArray.sortBy { it.label }
         }
         finalArray.addAll(searchAnywhereArray)
+        if (searchAllWordsArray.size > 1) {
+            searchAllWordsArray.sortBy { it.label }
+        }
+        finalArray.addAll(searchAllWordsArray)
         finalArray.addAll(topicCategoryArray)
         // setValue must run on the main thread.
         filteredSearchCategoryTopicsMutableLive.value = finalArray
